The BDO screen can get stuck making the same server request over and over. When the local database returns a single GP row, the screen asks the server for data, stores the reply and reads the database again. If that read still gives one row, it asks again without end. An empty reply, or one that is not a list of rows, is currently dropped without a word, so the spinner stays blank and the user gets no explanation. The server should be asked once. After that, missing data should be reported to the user instead of requested again.

On the SBMBDO path, populateGP reads GPs from the database. When exactly one row comes back, it calls getDashboardDetails instead of filling the spinner. That reply goes to parseData, which stores the distinct GPs and villages and then calls populateGP again with the id column of the first row. Nothing in this cycle records that the server has already been asked. If the database still holds one row for that jpID after the insert, populateGP calls getDashboardDetails again. This can happen when the server knows only one GP for this user, or when the stored rows fall under a different jpID. The cycle then has no way out. The user sees the progress dialog open and close again and again while the same request repeats.

populateVillages has the same rule: one stored village row starts the dashboard fetch. On that path parseData ends in populateGP rather than coming back to the villages. So there is no tight loop there. Still, each later selection of a GP that has only one stored village starts another full dashboard request, and the request stores nothing new.

parseData also swallows everything. For an empty array it inserts two empty lists and then calls gpList.get(0). That throws an index error, which the empty catch block drops. A reply that is not a JSON array at all fails on the first line and ends in the same catch. In both cases the progress dialog closes and the screen shows nothing, with no hint why.

I want one fact on the activity: a dashboard reply has already arrived. I will keep it in a boolean field and set it in the onSuccess handler of getDashboardDetails, just before parseData runs. I set it on success and not when the request starts. That way a timeout or network failure does not lock the user out of a later retry; today a failure only closes the dialog, and it keeps doing only that. Once a reply has come back, a single stored row means the server had nothing more to give. Asking again would only repeat the same round trip.

populateGP and populateVillages would both check this flag before the network check. In populateGP a single row after a fetch shows an information dialog that no gram panchayat is available. It uses the same "सूचना" title and mode 0 as the existing no-internet dialog. In populateVillages the same condition writes a short "no villages available" line into tvVillagesBDO. That is the text view the village list would otherwise fill, and a dialog on every spinner selection would be intrusive. The branches for more rows and for the network check are unchanged.

Another option would be to compare the row count before and after parseData and stop if nothing changed. That needs the count carried through the asynchronous callback and back into populateGP. It still allows a second request in the village path. A flag is simpler and matches what the code means by one row, which is probably "nothing real stored yet". I also keep the size check at exactly one. An empty result still fills an empty adapter, as the existing comment says, because changing that would alter what the SBMBDO start does with no stored data.

In parseData I test jsonResponse.length() == 0 right after parsing. In that case I show a dialog that the server has no information and return before touching the database. The old code did call insertGramPanchayat and insertVillages with empty lists before it threw, but those calls were probably no-ops. The catch block prints the stack trace, the way other handlers in this class do, and shows a dialog saying the server's information could not be read. The comment that said an empty reply throws at populateGP is no longer true, so I rewrite it. The class header comment and the comment above the populateGP branch also get a sentence each, saying that the fetch is not repeated once a reply has arrived.

Take an example. The SBMBDO start calls populateGP(24026). The database returns one row, and the server reply carries one GP with id 24026 and gpid 5. Today parseData stores it and calls populateGP(24026) again. That presumably still returns one row, and the requests cycle forever. With the flag, the first reply sets it. The second populateGP sees one row with the flag set and shows the "no gram panchayat" dialog, so exactly one request is made.

Second example: the server answers with []. Today nothing appears and the exception is discarded. Now the length check shows the "no information on the server" dialog and returns. A reply like {"Error":"..."} fails in the JSONArray constructor and now reaches the dialog in the catch instead of vanishing.

A test should pin down several things. With a database stub that returns one GP row for any jpID, and a server that returns one row, populateGP must lead to exactly one dashboard request. An empty array must produce the information dialog and no insert calls. A non-array reply must produce the read-failure dialog. When the request fails, the flag must stay false, so that a later single-row read still tries the network.

@@ -4,7 +4,8 @@
  * on the first flipper page. For SBMBDO it shows the second page and fills a spinner with GPs from
  * the local DatabaseHandler, and choosing any GP but the first lists its stored villages. When the
  * database returns a single row, a server reply is fetched, split into distinct GPs and villages,
- * stored, and the spinner is refilled.
+ * stored, and the spinner is refilled. Once one server reply has arrived, a single row is reported
+ * to the user instead of fetched again, and an empty or unreadable reply is reported as well.
  */
 package in.nic.bhopal.swatchbharatmission.activity.prerak;
 
@@ -55,6 +56,13 @@
      */
     List<GP> gpList;
     List<Village> villageList;
+
+    /**
+     * Set once a dashboard reply has been received and handed to parseData. After that, a single
+     * stored row means the server had nothing more to give, so populateGP and populateVillages
+     * report it instead of requesting the same data again.
+     */
+    boolean dashboardFetched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +284,7 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 stopProgress();
 
+                dashboardFetched = true;
                 parseData(responseString);
 
             }
@@ -291,6 +300,12 @@
         try {
             JSONArray jsonResponse = new JSONArray(responseString);
 
+            // An empty reply has no GP to refill the spinner with, so say so instead of failing
+            // silently on the first row below.
+            if (jsonResponse.length() == 0) {
+                showDialog(GPAndVillagesActivity.this, "सूचना", "सर्वर पर कोई जानकारी उपलब्ध नहीं है", 0);
+                return;
+            }
 
             DatabaseHandler databaseHandler = DatabaseHandler.getInstance(this);
             villageList = new ArrayList<>();
@@ -333,12 +348,14 @@
             // rows back from the database.
             databaseHandler.insertGramPanchayat(gpList);
             databaseHandler.insertVillages(villageList);
-            // Refills the GP spinner from the rows just stored; an empty reply throws here.
+            // Refills the GP spinner from the rows just stored; the list is never empty here.
             populateGP(gpList.get(0).getJpId());
 
-
         } catch (Exception e) {
-
+            // A reply that is not the expected list of rows leaves nothing to show, so tell the
+            // user rather than leaving the screen blank.
+            e.printStackTrace();
+            showDialog(GPAndVillagesActivity.this, "सूचना", "सर्वर से प्राप्त जानकारी पढ़ी नहीं जा सकी", 0);
         }
     }
 
@@ -350,10 +367,13 @@
         DatabaseHandler databaseHandler = DatabaseHandler.getInstance(this);
         gpList = databaseHandler.getGramPanchayat(jpID);
         // With exactly one row the spinner is not filled. The server data is requested instead,
-        // and parseData writes it to the database and calls back here.
+        // and parseData writes it to the database and calls back here. If a reply has already
+        // arrived and there is still one row, the user is told rather than asking again.
         if (gpList.size() == 1) {
 
-            if (isHaveNetworkConnection()) {
+            if (dashboardFetched) {
+                showDialog(GPAndVillagesActivity.this, "सूचना", "कोई ग्राम पंचायत उपलब्ध नहीं है", 0);
+            } else if (isHaveNetworkConnection()) {
                 getDashboardDetails();
             } else {
                 showDialog(GPAndVillagesActivity.this, "सूचना", "कृपया इन्टरनेट ऑन कर दुबारा प्रयत्न करें", 0);
@@ -374,8 +394,9 @@
 
 
     /**
-     * Follows the same pattern as populateGP: a single stored row starts the server fetch, and
-     * more rows are listed as text.
+     * Follows the same pattern as populateGP: a single stored row starts the server fetch unless
+     * a reply has already arrived, in which case no villages are reported, and more rows are
+     * listed as text.
      */
     public void populateVillages(int gpID) {
         DatabaseHandler databaseHandler = DatabaseHandler.getInstance(this);
@@ -383,7 +404,9 @@
 
         if(villageList.size() == 1) {
 
-            if (isHaveNetworkConnection()) {
+            if (dashboardFetched) {
+                tvVillagesBDO.setText("इस ग्राम पंचायत में कोई ग्राम उपलब्ध नहीं है");
+            } else if (isHaveNetworkConnection()) {
                 getDashboardDetails();
             } else {
                 showDialog(GPAndVillagesActivity.this, "सूचना", "कृपया इन्टरनेट ऑन कर दुबारा प्रयत्न करें", 0);
